The robot audience in a live room runs at a pace that nobody can change. Each add round takes 2 to 11 accounts and waits 10 seconds. The first robot message comes 60 seconds after the first successful add, and later messages come every 180 to 299 seconds. All of these numbers are fixed inside the loops. A small room and a large one get the same crowd behaviour.

Hosts should be able to tune, per room, how many robots join per round, how long rounds wait, and how often robots speak. The defaults must behave exactly as today, and impossible values must be refused up front.

Today the presenter runs two robot loops. addRobotToRoomOnTime posts a Runnable with a fixed 10000 ms delay. The Runnable draws robotNum by calling random.nextInt(11) until the result is non-zero, which gives 1 to 10. It caps robotNum at listRemain.size() - 1, shuffles listRemain, and joins indices 0 through robotNum inclusive, so a batch holds 2 to 11 accounts. sendMsgToRoom posts its Runnable with a fixed 60000 ms delay. The Runnable redraws random.nextInt(300) until the value is at least 180, then reschedules itself after delaySeconds * 1000. None of these numbers can be set from outside. The only knobs a caller has are when to call getSystemRobot and when to destroy the view.

The need is a small option, not a rework. A host screen that opens a quiet room and one that opens a crowded room both get the same ramp: roughly six and a half robots every ten seconds, and one message every three to five minutes. I want two setters, one for join pacing and one for message pacing. The defaults must reproduce today's numbers, so callers that never touch them see no difference.

I split the settings into two methods rather than one. The two loops are independent. The add loop is driven by the addRobotTORoom reply in okResp, while the message loop reschedules itself on the handler. A caller who only wants quieter robots should not have to restate the batch sizes. setRobotJoinPacing(minBatch, maxBatch, intervalMillis) covers the first loop. setRobotMessagePacing(firstDelayMillis, minDelaySeconds, maxDelaySeconds) covers the second. The message interval stays in seconds because the loop already counts in seconds. The two initial delays stay in milliseconds because that is what postDelayed takes today.

The backing fields hold the current defaults. robotBatchMin is 2 and robotBatchMax is 11, stated as account counts rather than the off-by-one robotNum, which is easier to reason about from outside. robotJoinDelayMillis is 10000 and robotFirstMsgDelayMillis is 60000. robotMsgDelayMinSeconds is 180 and robotMsgDelayMaxSeconds is 299. The intervals are closed, because that is what the present loops produce.

I also replace the rejection sampling with a direct uniform draw, and I want to confirm this keeps the distribution. Redrawing nextInt(300) until the value is at least 180 yields each of 180..299 with equal probability, which is the same as 180 + nextInt(120). Redrawing nextInt(11) until it is non-zero gives 1..10 uniformly, so robotNum + 1 is uniform over 2..11, the same as 2 + nextInt(10). With the new fields, the message delay becomes robotMsgDelayMinSeconds + random.nextInt(max - min + 1), and the batch becomes robotBatchMin + random.nextInt(max - min + 1). The exact sequence of values drawn from the shared random changes, but no caller can depend on that. A direct draw also avoids a loop that could spin for a long time once the bounds are configurable.

The batch loop changes from indices 0..robotNum inclusive to 0..batchSize-1, and the comma logic now keys on the last index. The cap becomes "if batchSize > listRemain.size(), take listRemain.size()", and the round ends when that size is 0. Two examples cover both versions. Today, with 4 remaining and robotNum 7, the cap gives 3, indices 0 to 3, so four accounts. Under the new lines, a draw of batchSize 8 with 4 remaining caps to 4, so the same four accounts joined as "a,b,c,d". With 20 remaining and batchSize 3, the string is "a,b,c" with no trailing comma, just as robotNum 2 produces today. When nothing remains, today's cap yields -1 and returns. The new cap yields 0 and returns, so that exit is kept.

Validation happens in the setters, so the loops can stay free of checks. For join pacing I require 1 <= minBatch <= maxBatch and a non-negative interval. A zero interval is harmless, because the next round is only scheduled once the previous add reply arrives, so at most one request is pending. For message pacing I require a non-negative first delay and 1 <= minDelaySeconds <= maxDelaySeconds. The lower bound of one second matters for two reasons. With a zero delay the Runnable would re-post immediately in a tight loop on the main thread. Keeping min at least 1 also makes max - min + 1 impossible to overflow, since max is at most Integer.MAX_VALUE. The same reasoning covers the batch range, where min is at least 1. Bad values throw IllegalArgumentException, so a mistake shows up where the setter is called and not as odd behaviour minutes later.

Overflow also matters at the reschedule. delaySeconds * 1000 is int arithmetic, and with a configurable maximum it could wrap for values above about 2.1 million seconds. I change it to delaySeconds * 1000L so the product is a long, which postDelayed accepts. With the defaults the result is unchanged; 205 seconds becomes 205000 ms as before.

Timing of when a setting applies needs a sentence in the docs. The message interval is read each time the Runnable runs, so a change applies at the next reschedule. The first-message delay is read when sendMsgToRoom posts, which happens once, after the first successful add. The join interval is read each time addRobotToRoomOnTime schedules a round. A round that is already waiting on the handler keeps the delay it was posted with. The batch bounds are read inside the Runnable, so a waiting round already sees the new sizes. I say this in the setter docs instead of trying to cancel and re-post pending Runnables, which would risk two loops running at once.

Threading stays as it is. Both loops run on the main-looper handler. The setters are plain field writes that the hosting screen will probably call on the UI thread before getSystemRobot, so no synchronisation is added. The existing synchronized block in okResp guards the addAll and removeAll in the robot-add reply and is untouched.

Several comments become false and need mending. The sendMsgToRoom javadoc says the first run fires 60 seconds after the call. The comment in its Runnable describes the redraw with an example of draws 42 and 205. The batch comment talks about robotNum, 1 to 10 and indices through robotNum inclusive. The cap example uses robotNum 7 becoming 3. The "ten seconds have passed" remark should now refer to the join interval. I rewrite each of these around the new fields, keep the numbers as defaults, and note in the getSystemRobot javadoc that pacing should be set before it is called.

Nothing else moves. The request paths, the request bodies, the okResp cases, the isFirst gate, hasDestory and isLive all behave as before, and the server sees the same comma-joined accounts string format. The playback constructor still leaves handler null. The setters work with it, but the loops still need the live constructor, as the existing javadoc says.

A test should pin down several things. With a seeded Random and default settings, every batch holds 2 to 11 accounts, or all the remaining ones when fewer are left, and every message delay falls within 180 to 299 seconds. setRobotJoinPacing(3, 3, 0) always yields exactly three accounts while at least three remain, joined as "x,y,z". With one remaining, that setting yields just that account with no comma. setRobotMessagePacing(0, 5, 5) reschedules every 5000 ms. Calls with minBatch 0, maxBatch below minBatch, a negative interval, minDelaySeconds 0 or a negative first delay each throw and leave the previous settings in place.

@@ -137,6 +137,18 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Robot pacing. The defaults keep the standing behaviour: batches of 2 to 11 accounts, a
+     * 10-second wait per add round, a first robot message 60 seconds after the first successful
+     * add, then one every 180 to 299 seconds. Changed only through setRobotJoinPacing and
+     * setRobotMessagePacing.
+     */
+    private int robotBatchMin = 2;
+    private int robotBatchMax = 11;
+    private long robotJoinDelayMillis = 10000;
+    private long robotFirstMsgDelayMillis = 60000;
+    private int robotMsgDelayMinSeconds = 180;
+    private int robotMsgDelayMaxSeconds = 299;
+    /**
      * 监听聊天室状态变换
      */
     Observer<ChatRoomStatusChangeData> statusObserver = new Observer<ChatRoomStatusChangeData>() {
@@ -221,6 +233,41 @@
 
     public void setLiveFinishView(ILiveFinishView liveFinishView) {
         this.liveFinishView = liveFinishView;
+    }
+
+    /**
+     * Sets how many robots each add round requests, inclusive on both ends, and how long a round
+     * waits before posting its request. Batch sizes apply to rounds that have not run yet; a round
+     * already waiting keeps the interval it was scheduled with. When fewer robots remain than the
+     * drawn size, the round takes all of them.
+     */
+    public void setRobotJoinPacing(int minBatch, int maxBatch, long intervalMillis) {
+        if (minBatch < 1 || maxBatch < minBatch) {
+            throw new IllegalArgumentException("batch range must satisfy 1 <= minBatch <= maxBatch");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        robotBatchMin = minBatch;
+        robotBatchMax = maxBatch;
+        robotJoinDelayMillis = intervalMillis;
+    }
+
+    /**
+     * Sets the delay before the first robot message and the range, in seconds and inclusive, of
+     * the delay between later ones. The first delay is read when the message loop starts; the
+     * range is read each time the loop reschedules itself.
+     */
+    public void setRobotMessagePacing(long firstDelayMillis, int minDelaySeconds, int maxDelaySeconds) {
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis must not be negative");
+        }
+        if (minDelaySeconds < 1 || maxDelaySeconds < minDelaySeconds) {
+            throw new IllegalArgumentException("delay range must satisfy 1 <= minDelaySeconds <= maxDelaySeconds");
+        }
+        robotFirstMsgDelayMillis = firstDelayMillis;
+        robotMsgDelayMinSeconds = minDelaySeconds;
+        robotMsgDelayMaxSeconds = maxDelaySeconds;
     }
 
     /**
@@ -573,21 +620,17 @@
     }
 
     /**
-     * The first run fires 60 seconds after the call, and later runs reschedule the same Runnable.
-     * If listHasIntoRoom is empty when a run fires, the loop ends, and nothing restarts it because
-     * isFirst is already false.
+     * The first run fires robotFirstMsgDelayMillis after the call (60 seconds by default), and
+     * later runs reschedule the same Runnable. If listHasIntoRoom is empty when a run fires, the
+     * loop ends, and nothing restarts it because isFirst is already false.
      */
     public void sendMsgToRoom() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int delaySeconds = 0;
-                // nextInt(300) gives 0 to 299 and the loop redraws until the value is at least
-                // 180, so the delay falls between 180 and 299 seconds. Example: draws of 42 then
-                // 205 give 205 seconds.
-                while (delaySeconds < 180) {
-                    delaySeconds = random.nextInt(300);
-                }
+                // Uniform between the configured bounds, inclusive. With the defaults, 180 plus
+                // nextInt(120) gives 180 to 299 seconds; a draw of 25 gives 205 seconds.
+                int delaySeconds = robotMsgDelayMinSeconds + random.nextInt(robotMsgDelayMaxSeconds - robotMsgDelayMinSeconds + 1);
                 if (listHasIntoRoom.size() != 0) {
                     int position = random.nextInt(listHasIntoRoom.size());
                     BaseUserInfoReq baseUserInfoReq = new BaseUserInfoReq();
@@ -600,14 +643,14 @@
                         // from the pool.
                         OkHttpUtils.getInstance().post(context.getApplicationContext(), "/liveRoom/sendMsgTORoom.json", baseUserInfoReq, ChatRoomPrestener.this);
                         if (isLive && listHasIntoRoom.size() > 0) {
-                            ChatRoomPrestener.this.handler.postDelayed(this, delaySeconds * 1000);
+                            ChatRoomPrestener.this.handler.postDelayed(this, delaySeconds * 1000L);
                         }
                     }
 
                 }
 
             }
-        }, 60000);
+        }, robotFirstMsgDelayMillis);
     }
 
     /**
@@ -621,18 +664,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The redraw on zero gives robotNum 1 to 10. The loop below takes indices 0
-                // through robotNum inclusive, so a batch holds robotNum + 1 accounts, 2 to 11.
-                int robotNum = 0;
-                while (robotNum == 0) {
-                    robotNum = random.nextInt(11);
-                }
+                // Uniform between robotBatchMin and robotBatchMax accounts, inclusive. With the
+                // defaults, 2 plus nextInt(10) gives 2 to 11 accounts.
+                int batchSize = robotBatchMin + random.nextInt(robotBatchMax - robotBatchMin + 1);
                 // The cap takes all remaining robots when there are too few. Example: 4 remaining
-                // and robotNum 7 become 3, which covers indices 0 to 3. With 0 remaining it
-                // becomes -1 and the round ends.
-                if (robotNum > listRemain.size() - 1) {
-                    robotNum = listRemain.size() - 1;
-                    if (robotNum == -1) {
+                // and a batch of 8 become 4, which covers indices 0 to 3. With 0 remaining it
+                // becomes 0 and the round ends.
+                if (batchSize > listRemain.size()) {
+                    batchSize = listRemain.size();
+                    if (batchSize == 0) {
                         return;
                     }
 
@@ -642,19 +682,19 @@
                 // Joins the picked accounts with commas and no trailing comma, for example
                 // "a,b,c".
                 StringBuffer stringBuffer = new StringBuffer("");
-                for (int i = 0; i <= robotNum; i++) {
-                    if (robotNum != i) {
+                for (int i = 0; i < batchSize; i++) {
+                    if (i != batchSize - 1) {
                         stringBuffer.append(listRemain.get(i) + ",");
                     } else {
                         stringBuffer.append(listRemain.get(i));
                     }
                 }
                 LiveLog.loge("请求参数    " + stringBuffer.toString());
-                // Checked again because ten seconds have passed since scheduling.
+                // Checked again because the join interval has passed since scheduling.
                 if (listRemain.size() != 0 && !hasDestory)
                     addRobotTORoom(stringBuffer.toString());
             }
-        }, 10000);
+        }, robotJoinDelayMillis);
     }
 
     /**
@@ -670,7 +710,8 @@
 
     /**
      * Entry point of the robot simulation. It needs the live constructor, because the loops use
-     * context and handler.
+     * context and handler. Call setRobotJoinPacing and setRobotMessagePacing before this to
+     * change the default pacing.
      */
     public void getSystemRobot() {
         BaseReq baseReq = new BaseReq();
